The practice level screen is hard to diagnose from the device log. Responses are printed bare and errors are dumped as plain stack traces, so nothing says which request they belong to. Nothing records that the level list still shows old rows, or none, after a load that brought no level. A level outside the known range passes unnoticed. Make the log tell the story of each practice level load and each learning record fetch: start, answer, failure, duration and what the list ends up showing. What the user sees must not change.

The screen makes two posts, one for the practice level and tip and one for the learning record. Both handle their answer the same way for diagnosis: the body goes to System.out.println, and any exception goes to printStackTrace. Neither output carries a tag or says which of the two posts it came from. Someone reading a device log sees a piece of JSON or a trace and has to guess the rest.

The larger gap is in what the log leaves out. The practice level callback's onFinish rebuilds the adapter after success and failure alike, and its own comment says that after a failure the list holds the previous load or nothing. So three different situations end in the same adapter call: fresh rows, old rows and no rows. A user who sees an empty list, or a level that has not moved, is in one of the last two, and today no line in the log says so.

A body that arrives but cannot be used is just as quiet. If "data", "practiceLevel" or "tips" is missing, the JSONException is caught inside onSuccess, so onFailure never hears of it. I therefore keep a boolean in the callback that becomes true only once initData has run. That one flag covers both the failed request and the unreadable body, and onFinish can then report fresh rows, earlier rows or an empty list. Testing pbList alone would not do, because its size is the same for fresh and for old rows.

Each resume sends a practice level post, so two of them can be running at once after a quick switch away and back. I number these requests with a counter on the activity and put the number in every message of that load except the level range warnings in initData. When an answer comes in and its number is no longer the latest, a warning says so, because such a late answer can put an older level back on the screen. I only report this and still apply the answer, since dropping it would change behaviour and that is not wanted here. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

I use android.util.Log rather than more println calls. It comes with the platform, gives each message a tag to filter on, and separates routine steps from warnings and errors. Starts, answers and good loads go out at debug level. A list left without fresh data and an odd level are warnings, while exceptions are errors. The header comment says the learning record is only printed, so its wording has to move to logging as well.

The body text needs some care, because the system log cuts a long entry short. A learning record can probably grow past that point, and its tail would then be missing from the log. I write the body in parts of 1000 characters, which keeps even Chinese text at three bytes per character near 3000 bytes per part. The total length comes first, so an empty body is visible too. Shortening the body to a fixed size would be simpler, but it would throw away text that a reader may get today.

Log has one habit that matters for failures. When the cause is an UnknownHostException, the platform leaves the stack trace out, and that is exactly what a phone without a connection produces. If I passed only the exception, the log would say that a request failed and give no reason, which is worse than printStackTrace. Putting the exception's own text into the message as well keeps the reason in every case. The JSONException has no such problem, so there the exception argument is enough.

The level itself deserves a check where it is used. The loop in initData opens every row whose index is at most the level, so -1 locks all rows and 7 opens all of them, and neither leaves any trace. I warn on both sides of the range and take the upper end from the length of lvs. A level of 4 is the last valid one and must stay silent. The rows come out as before in every case.

Take a first load whose body is {"data":{"tips":"x"}}. Under the present lines the log gets that body and a bare JSONException trace, and the screen shows an empty list. Under the new lines it gets the start of practice level request 1, a length of 21 characters, the body, an error saying that this request has no usable level or tip, and a warning that the list is empty together with the time taken. If the same body arrives on a later resume after a good load, the last message speaks of 5 earlier rows instead.

Take next a learning record of 2500 characters. Today it is a single println call, with no label and at the mercy of the entry limit. With the new lines there is one entry giving the length and then three parts starting at 0, 1000 and 2000, each named as the learning record request. A closing entry gives the elapsed time. That fetch gets no number, because it changes nothing in pbList and a mix-up there cannot mislead anyone about the list.

For the durations I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time. Each start value is a local captured by its own callback, so overlapping requests cannot disturb each other's timing. The time is reported in onFinish because that is the one point that both outcomes reach.

A test should pin down the outcome messages more than their exact wording. It should feed a good body, a body without "practiceLevel" and an IOException, and check that only the first counts as loaded. Levels -1, 0, 4 and 7 should give a warning for the first and last only, with the same open rows as now. Bodies of 0, 1000 and 1001 characters should give no part, one part and two parts. Finally, the tip text and the adapter's rows should match today's in all of these cases.

@@ -2,12 +2,14 @@
  * Shows five practice levels and unlocks those up to the level the server reports. Each resume
  * posts for the user's practice level and tip and rebuilds the level list with initData. Its
  * onFinish then sets a fresh adapter whether or not the request succeeded. The title bar's right
- * button fetches the learning record, only printing it, and then re-sets the adapter from the
+ * button fetches the learning record, only logging it, and then re-sets the adapter from the
  * current list.
  */
 package com.dranorio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
  */
 public class CheckpointDifficulty extends FinalActivity implements View.OnClickListener{
 	
+	private static final String TAG = "CheckpointDifficulty";
+	/**
+	 * Characters of a response body that go into one log entry. The system log cuts long entries
+	 * short, and a Chinese character takes three bytes there.
+	 */
+	private static final int MAX_LOG_PART = 1000;
+	/**
+	 * Number of the latest practice level request. It ties the log entries of one load together
+	 * when quick resumes leave several requests running at once.
+	 */
+	private int levelRequests;
 	PracticeLevelAdapter adapter;
 	@ViewInject(id=R.id.lvPractice_Level)
 	ListView lv;
@@ -77,6 +90,12 @@
 	 * append duplicates.
 	 */
 	private void initData(int level) {
+		if (level < 0) {
+			Log.w(TAG, "practiceLevel " + level + " is below 0, every level stays locked");
+		} else if (level >= lvs.length) {
+			Log.w(TAG, "practiceLevel " + level + " is above " + (lvs.length - 1)
+					+ ", every level is opened");
+		}
 		pbList.clear();
 		for (int i = 0; i < 5; i++) {
 			PracticeLevelBean pl = new PracticeLevelBean();
@@ -92,12 +111,35 @@
 		}
 	}
 
+	/**
+	 * Writes a whole response body to the log, in parts that each fit into one entry. The length
+	 * comes first, so an empty body shows as well.
+	 */
+	private static void logBody(String requestName, String body) {
+		Log.d(TAG, requestName + " answered with " + body.length() + " characters");
+		for (int start = 0; start < body.length(); start += MAX_LOG_PART) {
+			int end = Math.min(start + MAX_LOG_PART, body.length());
+			Log.d(TAG, requestName + " from " + start + ": " + body.substring(start, end));
+		}
+	}
+
 	private void WhetherSign() {
+		final int requestNumber = ++levelRequests;
+		final String requestName = "practice level request " + requestNumber;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, requestName + " started");
 		FinalHttp.post(FinalApi.getPracticeLevel, new OKCallBack<String>() {
+			// Stays false when the request fails or its body cannot be used.
+			private boolean loaded;
+
 			@Override
 			public void onSuccess(String response) {
 				String result = new String(response);
-				System.out.println(result);
+				if (requestNumber != levelRequests) {
+					Log.w(TAG, requestName + " is answered after request " + levelRequests
+							+ " was started");
+				}
+				logBody(requestName, result);
 				try {
 					JSONObject json = new JSONObject(result);
 					json = json.getJSONObject("data");
@@ -107,20 +149,34 @@
 					String tip = json.getString("tips");
 					tvTip.setText(tip);
 					initData(level);
+					loaded = true;
+					Log.d(TAG, requestName + " reports level " + level);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, requestName + " has no usable level or tip", e);
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
+				// Log leaves out the trace of an UnknownHostException, so the message names it too.
+				Log.e(TAG, requestName + " failed: " + e, e);
 			}
 
 			@Override
 			public void onFinish() {
 				// Runs after success or failure; after a failure the adapter shows pbList from the
 				// previous load, or an empty list on the first.
+				long took = SystemClock.elapsedRealtime() - startedAt;
+				if (loaded) {
+					Log.d(TAG, requestName + " done in " + took + " ms, " + pbList.size()
+							+ " new rows shown");
+				} else if (pbList.isEmpty()) {
+					Log.w(TAG, requestName + " gave no level after " + took
+							+ " ms, the list is empty");
+				} else {
+					Log.w(TAG, requestName + " gave no level after " + took + " ms, "
+							+ pbList.size() + " earlier rows stay");
+				}
 				adapter = new PracticeLevelAdapter(CheckpointDifficulty.this, pbList);
 				lv.setAdapter(adapter);
 			}
@@ -129,22 +185,25 @@
 
 	//获取用户的学习记录
 	private void getRecord(){
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "learning record request started");
 		FinalHttp.post(FinalApi.HistoryById, new OKCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				String result = new String(t);
-				System.out.println(result);
+				logBody("learning record request", result);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
-
+				Log.e(TAG, "learning record request failed: " + e, e);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				Log.d(TAG, "learning record request ended after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				// getRecord does not change pbList, so this only rebinds the same rows.
 				adapter = new PracticeLevelAdapter(CheckpointDifficulty.this, pbList);
 				lv.setAdapter(adapter);
